Four of our results mean that a dialog is deliberately kept closed. Two concern the order dialog and two the dialog about an existing flow product, and in each pair one result is the server's decision. Today the only way to recognise them is to compare the code with each constant by hand, so every caller must know which codes belong together. Please let callers ask whether the order dialog, the existing-product dialog, or either one was suppressed, and whether the server was the reason. Existing codes, messages and checks must stay exactly as they are.

Four factory methods here report that a dialog is not going to appear. noShowOrderDialog uses CODE_FAIL_2025, noShowHasFlowDialog uses CODE_FAIL_2030, and the two ByServer variants use CODE_FAIL_2066 and CODE_FAIL_2067. Each passes its own code and a fixed message to createJSONObject, so what reaches a caller is a code string with a text beside it.

The need comes from how that string is read afterwards. The header says callers tell outcomes apart by the code, and it names success, isNetError and isYysGetPlayUrlFail as the checks, each tied to a single value. Nothing there speaks for a suppressed dialog. The comment in noShowOrderDialogByServer even tells callers to compare the code themselves, which puts the knowledge of which codes belong together on their side.

That knowledge is easy to get half right. FlowSDK produces all four of these results, so anything that consumes its output can meet any of them. Someone who wants to know whether the order dialog stays closed will naturally find 2025 first, because noShowOrderDialog is the plain name, and may never learn that 2066 means the same thing for the dialog with a different reason behind it. The mistake would stay quiet, since the unmatched code simply looks like some other failure.

The codes carry two separate facts: which dialog is concerned, and whether the server decided. I want one question for each fact. isOrderDialogSuppressed covers 2025 and 2066, isHasFlowDialogSuppressed covers 2030 and 2067, and isDialogSuppressedByServer covers 2066 and 2067. For a caller that only cares that there is nothing to show, isDialogSuppressed answers for either dialog.

Take the code "2066" as an example. With the present lines, the one check beside the place I am working in, isYysGetPlayUrlFail, gives false, and the caller has to hold its own comparison against CODE_FAIL_2066. With the new methods, isOrderDialogSuppressed("2066") is true, isHasFlowDialogSuppressed("2066") is false, isDialogSuppressed("2066") is true and isDialogSuppressedByServer("2066") is true. For "2025" the first three answers are the same and the last becomes false, which is exactly the difference between the two results.

I considered putting the reason into the JSON itself, say as an extra key on the four results. That would make the object describe itself, but these objects are turned into strings and handed on in at least some places, such as PageActivity passing closeAndReturn().toString() to the SDK, and an additional key would change what a receiver gets. The code already holds all the information, so reading it better is enough and leaves the results untouched.

Folding the server codes into 2025 and 2030 would be simpler still, but it would throw away the distinction those codes exist to make, and any consumer already comparing with 2066 or 2067 would stop matching. Matching on the message is no better: the existing comment warns against it, and the texts are meant for people. So the codes stay four, and the grouping happens only when one is read.

For the shape of the methods I follow isYysGetPlayUrlFail: a public static boolean taking the code string, with equals called on the constant. That keeps a null code harmless, since every comparison then gives false. It also keeps matching exact, so " 2066" with a leading blank is not recognised, just as " 10010" is not recognised by the existing check. I prefer that strictness to trimming, because a code that arrives altered ought to look unfamiliar. Taking the string and not the JSONObject also leaves it to the caller how a result without a code is handled.

isDialogSuppressed is built from the two dialog checks and not from its own list of four constants. If a further code for one of the dialogs ever appears, adding it to the matching check makes the combined answer follow. The server check cannot be derived that way, because it cuts across the two dialogs, so it names its pair directly. Anyone adding a server-controlled code will have to touch both that method and the one for its dialog.

Because of that, the factories should point to the checks that recognise their codes. A short comment in each of the four is worth its space: someone who changes a code there learns at once which method depends on it. The existing remark in noShowOrderDialogByServer stays true in substance, as the code and not the message is still what separates the results, but it should now mention that a check exists for this. The header also needs a sentence, since a reader would otherwise take single-code matching as the rule for every check in the class.

Compatibility is simple here. The four factories keep their names, codes and messages, and isYysGetPlayUrlFail keeps its body, so VideoResultConfig gets the same answer from it as before. The new methods are purely additional and no existing caller is switched over to them. FlowSDK or the activity may have comparisons that could use them, but that still has to be checked and can be done separately.

A test should pin down the full table: each of the four codes against each of the four checks, sixteen answers in all, ideally feeding in the code read from the factory's own result so that factory and check cannot drift apart. Beyond that, "0000", "10010" and null should give false everywhere. The most valuable rows are the negative ones, namely that 2030 and 2067 do not count for the order dialog, and that 2025 and 2030 do not count as server decisions, since a constant swapped between two such similar methods is the likeliest slip.

@@ -3,7 +3,9 @@
  * carry them. Every factory method passes a fixed code to createJSONObject, which returns a new
  * object with the keys "code" and "msg". The message is either fixed or supplied by the caller.
  * Callers tell outcomes apart by the code string. success accepts only "0000", while isNetError
- * and isYysGetPlayUrlFail each match exactly one failure code. No state is kept between calls.
+ * and isYysGetPlayUrlFail each match exactly one failure code. The suppression checks, such as
+ * isDialogSuppressed, match a group of codes instead, so a dialog that is kept closed can be
+ * recognised whether or not the server asked for it. No state is kept between calls.
  */
 package com.letv.yys.flow.sdk.config;
 
@@ -121,6 +123,53 @@
      */
     public static boolean isYysGetPlayUrlFail(String code) {
         return CODE_FAIL_10010.equals(code);
+    }
+
+    /**
+     * 是否不再弹出提示订购窗口，不论是否由服务端控制
+     *
+     * @param code 返回码
+     * @return
+     */
+    public static boolean isOrderDialogSuppressed(String code) {
+        // Both codes keep the order dialog closed. Use isDialogSuppressedByServer to learn whether
+        // the server was the reason.
+        return CODE_FAIL_2025.equals(code) || CODE_FAIL_2066.equals(code);
+    }
+
+    /**
+     * 是否不再弹出已存在流量产品提示窗口，不论是否由服务端控制
+     *
+     * @param code 返回码
+     * @return
+     */
+    public static boolean isHasFlowDialogSuppressed(String code) {
+        // The counterpart of isOrderDialogSuppressed for the dialog about an existing product. No
+        // code belongs to both.
+        return CODE_FAIL_2030.equals(code) || CODE_FAIL_2067.equals(code);
+    }
+
+    /**
+     * 是否不再弹出任一提示窗口
+     *
+     * @param code 返回码
+     * @return
+     */
+    public static boolean isDialogSuppressed(String code) {
+        // Built from the two checks above, so a code added to either of them counts here as well.
+        return isOrderDialogSuppressed(code) || isHasFlowDialogSuppressed(code);
+    }
+
+    /**
+     * 是否由服务端控制不再弹出提示窗口
+     *
+     * @param code 返回码
+     * @return
+     */
+    public static boolean isDialogSuppressedByServer(String code) {
+        // Covers both dialogs. 2025 and 2030 give false, because they do not name the server as
+        // the reason.
+        return CODE_FAIL_2066.equals(code) || CODE_FAIL_2067.equals(code);
     }
 
     /**
@@ -205,6 +254,7 @@
      * @return
      */
     public static JSONObject noShowOrderDialog() {
+        // Recognised by isOrderDialogSuppressed, together with the server-controlled 2066.
         return createJSONObject(CODE_FAIL_2025, "不再弹出提示订购窗口");
     }
 
@@ -232,6 +282,7 @@
      * @return
      */
     public static JSONObject noShowHasFlowDialog() {
+        // Recognised by isHasFlowDialogSuppressed, together with the server-controlled 2067.
         return createJSONObject(CODE_FAIL_2030, "不再弹出已存在流量产品提示窗口");
     }
 
@@ -280,8 +331,9 @@
      */
     public static JSONObject noShowOrderDialogByServer() {
         // Codes 2066 and 2067 differ from 2025 and 2030 only in that their messages name server
-        // control as the reason. Callers must compare the code, not the message, to tell them
-        // apart.
+        // control as the reason. Callers must go by the code, not the message, to tell them
+        // apart. isDialogSuppressedByServer does this and is true for 2066 and 2067 only, while
+        // isOrderDialogSuppressed accepts 2066 as well as 2025.
         return createJSONObject(CODE_FAIL_2066, "服务端控制启动APP不再弹出订购弹框");
     }
 
@@ -291,6 +343,7 @@
      * @return
      */
     public static JSONObject noShowHasFlowDialogByServer() {
+        // Recognised by isHasFlowDialogSuppressed and by isDialogSuppressedByServer.
         return createJSONObject(CODE_FAIL_2067, "服务端控制启动APP不再弹出已订购弹框");
     }
 
